The player overlays take their language from a tag the web layer sends, but only the exact string "en" selects English. Ordinary tags such as "en-US", "en_GB" or "EN" quietly fall back to Arabic. There is also no way to ask for Arabic-Indic digits, so Arabic screens mix Arabic labels with Western numbers, as in a speed of "1.5x". The language setting should accept ordinary BCP 47 style tags, with region, case and underscore variants. The standard "-u-nu-arab" extension, as in "ar-u-nu-arab", should switch numbers in Arabic output to Arabic-Indic digits. Plain "ar" and "en" must behave exactly as today.

Today set() does one thing: it stores whether the incoming string equals "en". Every other value, including "en-US", "EN", "en_GB" or " en ", leaves en false, and t() then runs its Arabic branch. Both plugins call set(call.getString("lang", "ar")), so whatever the web side sends lands here unchanged. A front end that passes a browser-style language such as "en-US" would get Arabic overlays with no warning.

The second gap shows in the dynamic strings. In Arabic mode the substring table turns "◔  Speed (1.5x)" into "◔  السرعة (1.5x)". The number stays in ASCII digits inside an otherwise Arabic line. Many Arabic UIs use Arabic-Indic digits instead, and BCP 47 already has a standard way to ask for them: the Unicode extension "nu-arab", as in "ar-u-nu-arab". Because the tag is already the one input this class takes, parsing it properly solves both problems, and the option needs no new entry point that callers must learn.

For parsing I use java.util.Locale.forLanguageTag rather than splitting the string by hand. It lowercases the language subtag, keeps a region such as "US", and exposes the extension through getUnicodeLocaleType("nu"). It does not accept underscores, which Java and Android locale strings often use, so I first trim the value and replace '_' with '-'. A null value cannot reach forLanguageTag, because that call would throw, so null maps to Locale.ROOT, whose language is "". That keeps set(null) on Arabic as it is now. The rule stays the same in spirit: English only when the language subtag is "en", Arabic for everything else. So "english", "und", "" and garbage still mean Arabic, as before. The digit flag is set only when en is false and the "nu" type is "arab".

The flag lives in a new private static field next to en. I keep it private on purpose. Callers already read en for gravity and text direction, but nothing outside needs the digit choice: it only affects what t() returns. Writing it only through set() also keeps the two flags consistent. You cannot end up with English output and Arabic-Indic digits both switched on.

The conversion itself is a small helper that returns its input unchanged when the flag is off. When the flag is on, it maps '0'..'9' to U+0660..U+0669. A '.' is converted only when both of its neighbours are ASCII digits, and it becomes the Arabic decimal separator U+066B, so "1.5x" reads as a decimal. A full stop ending a sentence, or one next to a letter, stays a full stop. The neighbour check looks at the original characters, not the rebuilt ones, so converting the digit before the dot does not hide it. Other characters are copied as they are. The colon in a resume time and the "x" after the speed stay Latin.

Where to apply it needs a decision. One option is to convert only when a table actually matched. But the Arabic-source countdown "الحلقة التالية خلال " plus seconds is passed through t() in Arabic mode and matches nothing there. Converting only matched strings would leave that countdown in Western digits while the speed label next to it uses Arabic-Indic ones. So the helper runs on every string the Arabic branch returns: the exact-match return from menuLabels and the final return after the substring pass. The exact labels contain no digits, so wrapping that return changes nothing today, but it keeps every Arabic exit path the same. The English branch is left alone, so en mode output is exactly what it is now.

The Javadoc on t() says other text is returned as-is. That stops being strictly true when digits are on, so I reword it. The header comment says the class works through "one static flag", and the class Javadoc says English comes from set("en"). Both become false and need mending. While rewording the class Javadoc I describe the tag handling instead of repeating the product name.

Example one, the default every caller passes today. After set("ar"), forLanguageTag gives language "ar" with no "nu" type. So en is false and the digit flag is false. t("◔  Speed (1.5x)") returns "◔  السرعة (1.5x)", the same as the current lines. After set("en"), en is true and t("الصوت 50%") returns "Volume 50%" through the "الصوت " key, also unchanged.

Example two, the new cases. Under the present lines, set("en-US") leaves en false, so t("الصوت") stays "الصوت". Under the new lines, en becomes true and the exact table returns "Audio". Under the present lines, set("ar-u-nu-arab") gives Arabic with Western digits, "◔  السرعة (1.5x)". Under the new lines the same call returns "◔  السرعة (١٫٥x)". "en_GB" is normalised to "en-GB" and selects English. "EN" selects English because forLanguageTag lowercases the language.

A few edge cases remain. "en-u-nu-arab" selects English with the digit flag off, since digits only make sense in Arabic output. An empty tag, or a tag of only spaces, parses to an empty language and stays Arabic. A string containing an Arabic-Indic digit already is untouched, because only ASCII digits are mapped. Null and empty input to t() still come back unchanged, because the early return happens before either branch. Converting text that no table matched, such as a channel name containing a number, is deliberate when the user asked for Arabic-Indic numbering, and it only happens with the explicit extension. No new import is needed beyond java.util.Locale, and nothing outside this class needs to change.

A test should pin down several things. set("ar") and set("en") give exactly today's output for a speed string and a volume string. set(null) and set("") stay Arabic. "en-US", "en_GB", "EN" and " en " select English. "ar-u-nu-arab" converts "1.5x" to "١٫٥x" while "v.2" and "end." keep their dots. The flag is cleared again by a later set("ar"), since set() always assigns both fields and never carries over the previous state.

@@ -1,14 +1,17 @@
 /*
- * Translates fixed UI text between Arabic and English through one static flag and flat pair
+ * Translates fixed UI text between Arabic and English through static flags and flat pair
  * tables, each laid out as source then target at even and odd indices. With en false, t() maps
  * English labels to Arabic; with en true it maps Arabic to English. In each mode an exact-match
  * table is checked first and returns at once. Otherwise a substring table rewrites every matching
- * fragment in order, so dynamic text such as a number after a label keeps its tail.
+ * fragment in order, so dynamic text such as a number after a label keeps its tail. Arabic output
+ * can also show its digits in Arabic-Indic form when the language tag asks for it.
  */
 package tv.lanvevio.vipn;
 
+import java.util.Locale;
+
 /**
- * Lanvevio UI language — Arabic by default, English when set("en") is called.
+ * UI language — Arabic by default, English when set() gets an English tag such as "en" or "en-US".
  * Fixed UI labels are swapped by exact match or by substring replacement;
  * any other text is returned as-is.
  */
@@ -18,7 +21,22 @@
    */
   public static boolean en = false;
 
-  public static void set(String v) { en = "en".equals(v); }
+  /**
+   * Arabic-Indic digits (U+0660 to U+0669) instead of ASCII ones in Arabic output. Only set()
+   * writes it, and it is always false while en is true.
+   */
+  private static boolean arabicDigits = false;
+
+  /**
+   * Takes a language tag such as "en", "EN", "en-US", "en_GB" or "ar-EG". English is chosen when
+   * the tag's language is "en"; anything else, null included, means Arabic. The Unicode extension
+   * "-u-nu-arab", e.g. "ar-u-nu-arab", switches Arabic output to Arabic-Indic digits.
+   */
+  public static void set(String v) {
+    Locale loc = v == null ? Locale.ROOT : Locale.forLanguageTag(v.trim().replace('_', '-'));
+    en = "en".equals(loc.getLanguage());
+    arabicDigits = !en && "arab".equals(loc.getUnicodeLocaleType("nu"));
+  }
 
   /**
    * English-to-Arabic pairs, used only when en is false. Every table must keep an even length, or
@@ -82,13 +100,16 @@
     " ث\n"," s\n"
   };
 
-  /** Translates a fixed UI label into the current language; other text is returned as-is. */
+  /**
+   * Translates a fixed UI label into the current language; other text is returned as-is, except
+   * that Arabic output has its digits rewritten when Arabic-Indic digits were asked for.
+   */
   public static String t(String s) {
     // Null and empty input come back unchanged.
     if (s == null || s.isEmpty()) return s;
     if (!en) {
       for (int i = 0; i < menuLabels.length; i += 2) {
-        if (menuLabels[i].equals(s)) return menuLabels[i+1];
+        if (menuLabels[i].equals(s)) return localDigits(menuLabels[i+1]);
       }
       // Substring replacement for dynamic strings (e.g. "  Speed (1.5x)")
       for (int i = 0; i < playerMenuLabels.length; i += 2) {
@@ -96,7 +117,7 @@
         // on the result of the one before.
         if (s.contains(playerMenuLabels[i])) s = s.replace(playerMenuLabels[i], playerMenuLabels[i+1]);
       }
-      return s;
+      return localDigits(s);
     }
     // An exact match wins here before any substring pass, so "الصوت" alone becomes "Audio", while
     // "الصوت 50%" misses here and later becomes "Volume 50%" through the "الصوت " key.
@@ -110,4 +131,25 @@
     }
     return s;
   }
+
+  /** Applies the digit choice to Arabic output; the text passes through when it is off. */
+  private static String localDigits(String s) {
+    if (!arabicDigits) return s;
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (isAsciiDigit(c)) {
+        sb.append((char) ('\u0660' + (c - '0')));
+      } else if (c == '.' && i > 0 && i + 1 < s.length()
+          && isAsciiDigit(s.charAt(i - 1)) && isAsciiDigit(s.charAt(i + 1))) {
+        // A decimal point inside a number, as in "1.5x", becomes the Arabic decimal separator.
+        sb.append('\u066B');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isAsciiDigit(char c) { return c >= '0' && c <= '9'; }
 }
